Pulling to refresh while an older list request is still in flight mixes results. A late page-three reply is appended to the freshly cleared list, its completion stops the new refresh indicator early, and a late failure still winds pageNum back.

Tapping a group 6 message has a similar problem. The overdue-or-to-do decision is made when the status reply arrives, using whatever row sits at the last tapped position by then, which may be a different row or none at all.

Replies should act only on the list and the row they were started for. Scrolling and refreshing should never show rows out of order or open the wrong screen.

Today requestMessages sends the current pageNum and, on success, always calls appendRows with the rows it gets back. It sets totalCount from the reply before that. refreshList clears the adapter, sets loadedCount to 0 and pageNum to 1, and fires a new request. Nothing ties a reply to the state it was requested for. Any request still in flight when the user pulls to refresh will later land in the freshly cleared list as if it belonged there.

Here is a concrete case with a server total of 25. Pages one and two are loaded, so loadedCount is 20. A load-more raises pageNum to 3 and sends a request. Before it returns, the user pulls to refresh, which clears the list and asks for page 1.

Suppose the page-three reply arrives first. Its five rows are appended to the empty list and loadedCount becomes 5. Then page one arrives, and its ten rows go after them, for 15. The next load-more asks for page 2 and reaches 25, which ends paging. The screen now shows messages 21 to 25 above messages 1 to 20. The ordering is wrong, and nothing will ever correct it short of another refresh.

The completion side has the same issue. onComplete always calls recyclerView.refreshComplete(pageSize). A stale load-more that finishes while the new refresh is still running stops the refresh header before the rows it is waiting for have arrived. onError is worse: it also decrements pageNum when it is above 1.

For example, after a refresh the user loads page 2 successfully, so pageNum is 2. Then the old page-three request from before the refresh fails. pageNum drops to 1, and the next load-more asks for page 2 again, appending the same ten messages a second time. The same failure also shows the network toast for a request the user no longer cares about.

The group 6 path has its own timing problem. onItemClick stores the position in clickedPosition and calls checkBusinessStatus. That method reads messageAdapter.getItems().get(clickedPosition).getBizMeta().getTime() only when the reply comes back. If the user taps another row first, the decision uses the other row. If the list was refreshed and is shorter or empty, the get throws.

onItemClick's own guard does not protect against this either. It reads messageAdapter == null && messageAdapter.getItems().size() == 0. When the adapter is null, that condition dereferences it. When the adapter exists, it is false whatever the list size. So a tap delivered just after refreshList emptied the list still reaches getItems().get(position) unchecked.

For the list requests, I am going with a generation counter. A new int field, listGeneration, is raised by refreshList right after it resets loadedCount. requestMessages copies it into a final local, generation, at the start, together with requestedPage, the pageNum it is sending. A small helper, isStale(generation), compares the copy with the current field.

onNext still calls onRequestError first. I keep that call because it probably handles session or HTTP problems, and those stay meaningful for any reply. After it, a stale reply returns before parsing, so it never touches totalCount, appendRows or loadedCount. onError and onComplete still call dismissLoading in every case, because a first load with showProg may have opened the dialog. When the reply is stale, they skip refreshComplete, the pageNum rollback, the toast and onRequestSuccess(null).

The code suggests an alternative: keep the list request's Disposable and dispose it in refreshList. I prefer not to. A disposed observer never reaches onError or onComplete, so the loading dialog from the first load and the load-more footer would be left running. I would then have to reproduce their cleanup by hand at the point of refresh. Letting the old request finish and simply ignoring its result keeps the existing cleanup paths working.

I also considered checking whether the reply's page still equals pageNum. That cannot tell a page 2 from before a refresh apart from a page 2 requested afterwards, and those are exactly the cases that must be told apart. The generation check can. Within one generation, behaviour is unchanged: loadMore still raises pageNum and calls requestMessages, and a failure still lowers pageNum while it is above 1.

requestedPage is sent as the pageNum parameter. It holds the same value pageNum has at call time, so the request itself is unchanged. I also use it in a debug line when a stale page is dropped.

Rerunning the example under the new code, the page-three reply after the refresh carries generation 0 while listGeneration is 1, so it is dropped and leaves the refresh indicator alone. Page one then yields ten rows and loadedCount 10. Later load-mores ask for pages 2 and 3 in order, and the list ends up as messages 1 to 25 in order. The failing stale page three in the second example leaves pageNum at 2, so the next load-more asks for page 3.

For the tap path, I fix the guard to return when the adapter is null or the position is outside the rows loaded now. I then take the row object once and use it for the bundle, the bizGroup branches, the isRead check and the mcid. checkBusinessStatus now takes that row and reads its bizMeta time in the callback. Taps on the same row behave as before.

Holding the object, not the index, means a later tap or a refresh cannot redirect the decision. The row stays reachable through the closure even if the adapter has dropped it. The list is probably typed as MessageCentreDTO.DataDTO.RowsDTO elements, since appendRows hands such a list to addItems and the existing code calls row getters straight off get(). So no new import is needed.

With checkBusinessStatus taking the row, clickedPosition has no reader left except markRead, where the "all" case passed it only to satisfy position >= 0. updateReadState ignores the position for "all". I remove the field. markRead calls updateReadState(-1, "all") directly for "all" and keeps the indexOfMcid lookup for single ids, so both outcomes are unchanged.

The field is private, so no other class depends on it. noDataLin keeps its name and annotation for the view binding, and the activity is still started the same way from the main fragment. I also correct the comments that describe the old behaviour: the class header, the pageNum note, the markRead comment, and the checkBusinessStatus description, which mentioned clickedPosition.

A test should drive loadMore to page 3, then call refreshList, then deliver the page-three reply. It should assert that the adapter holds only the page-one rows and that loadedCount is 10. A stale onError after a later page-two load should leave pageNum at 2. Finally, a group 6 tap followed by a second tap on another row, with the status reply arriving last, should choose the screen from the first row's bizMeta time.

@@ -4,8 +4,10 @@
  * pull-to-refresh resets the paging state, and load-more advances pageNum while loadedCount is
  * below the server's total. Each request goes through OkGo as an Rx observable on the io
  * scheduler, delivers on the main thread and hands its Disposable to addDisposable, and onDestroy
- * calls disposeAll. Tapping a row opens a screen chosen by its bizGroup and, if the row is unread,
- * sends a read request whose reply updates the row it finds by mcid.
+ * calls disposeAll. A reply to a list request that was started before the latest refresh is
+ * dropped, so it can neither append rows nor move pageNum. Tapping a row opens a screen chosen by
+ * its bizGroup and, if the row is unread, sends a read request whose reply updates the row it
+ * finds by mcid; the status check for group 6 judges the row object that was tapped.
  */
 package com.obvetor.zhongfu.changshua.activity.msgcenter;
 
@@ -78,8 +80,9 @@
      */
     private int loadedCount = 0;
     /**
-     * One-based page index. loadMore raises it before a request, and a failed request lowers it
-     * again, so the next attempt asks for the same page.
+     * One-based page index. loadMore raises it before a request, and a failed request from the
+     * current list generation lowers it again, so the next attempt asks for the same page. A
+     * failure that arrives after a refresh leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -99,10 +102,11 @@
     @BindView(R.id.lin_nodata)
     LinearLayout noDataLin;
     /**
-     * Set in onItemClick before any request starts. The callback in checkBusinessStatus reads it
-     * only when the reply arrives, so a later click changes which row it uses.
-     */
-    private int clickedPosition;
+     * Raised by refreshList each time the list is reset. Every list request remembers the value it
+     * started with, and a reply whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being appended or rolling back pageNum.
+     */
+    private int listGeneration = 0;
 
     /**
      * 将本次请求到的数据加入到内存列表,并检查是否需要显示"无数据"的empty view;
@@ -116,15 +120,26 @@
     }
 
     /**
+     * True when refreshList has reset the list since the request that carries generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 请求消息列表；
      *
      * @param showProg 是否需要显示加载进度提示。
      */
     private void requestMessages(boolean showProg) {
-        // Sends pageNum and pageSize as parameters and the stored cookie as a header, then parses
-        // the body as a string.
+        // Remembered at the start so the reply can tell whether the list it was asked for still
+        // exists; a refresh in the meantime raises listGeneration.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        // Sends requestedPage and pageSize as parameters and the stored cookie as a header, then
+        // parses the body as a string.
         OkGo.<String>get(ApiUrls.MESSAGE_LIST)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize)
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .converter(new StringConvert())
@@ -149,6 +164,12 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         onRequestError(stringResponse);
+                        // The list was refreshed while this page was on its way; its rows belong
+                        // to the old list and would land out of order in the new one.
+                        if (isStale(generation)) {
+                            Logger.debug("drop stale page " + requestedPage);
+                            return;
+                        }
                         MessageCentreDTO dto = JSON.parseObject(stringResponse.body(), MessageCentreDTO.class);
                         // Any code other than 1 shows the server message and leaves the list,
                         // totals and pageNum unchanged.
@@ -168,6 +189,11 @@
                         // In Rx, onError and onComplete never both fire, so the loading dialog and
                         // the list indicator also have to be ended here.
                         dismissLoading();
+                        // A failure from before the latest refresh must not stop the newer
+                        // request's indicator, move pageNum or report a network problem.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         recyclerView.refreshComplete(pageSize);
                         // Example: a load-more raised pageNum from 2 to 3 and then failed, so it
                         // goes back to 2 and the next load-more asks for page 3 again. The guard
@@ -182,16 +208,21 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
-                        recyclerView.refreshComplete(pageSize);
+                        // Only the current list's request may end the refresh or load-more
+                        // indicator; a stale one finishing early would cut the newer one short.
+                        if (!isStale(generation)) {
+                            recyclerView.refreshComplete(pageSize);
+                        }
                     }
                 });
     }
 
     /**
      * Posts with no body or parameters. On code 1 it opens the overdue or the to-do screen
-     * depending on the row stored in clickedPosition.
-     */
-    private void checkBusinessStatus() {
+     * depending on the given row, which is the row that was tapped even if the list has changed
+     * before the reply arrives.
+     */
+    private void checkBusinessStatus(final MessageCentreDTO.DataDTO.RowsDTO row) {
         OkGo.<String>post(ApiUrls.CHECK_TODO_BUSINESS)
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .converter(new StringConvert())
@@ -216,10 +247,10 @@
                         SubmitCardDTO dto = new Gson().fromJson(stringResponse.body(), SubmitCardDTO.class);
 
                         if (dto.getCode() == 1) {
-                            // Compares the clicked row's bizMeta time with the current clock: a
+                            // Compares the tapped row's bizMeta time with the current clock: a
                             // time at or before now opens the overdue screen, and a later time
                             // opens the to-do screen.
-                            if (messageAdapter.getItems().get(clickedPosition).getBizMeta().getTime()<=System.currentTimeMillis()) {
+                            if (row.getBizMeta().getTime()<=System.currentTimeMillis()) {
                                 Intent intent = new Intent(currentActivity, OverdueBusinessActivity.class);
                                 currentActivity.startActivity(intent);
                             }else {
@@ -287,48 +318,54 @@
      */
     private void onItemClick(View view, String id, String time, int position) {
 
-        if (messageAdapter == null && messageAdapter.getItems().size() == 0) return;
+        // A tap can arrive after refreshList has emptied the list, so the position is checked
+        // against the rows loaded right now before any of them is read.
+        if (messageAdapter == null || position < 0 || position >= messageAdapter.getItems().size()) {
+            return;
+        }
+        // Everything below, including the status reply for group 6, works on this row object; the
+        // position may point at a different row, or at none, once the list has been refreshed.
+        MessageCentreDTO.DataDTO.RowsDTO row = messageAdapter.getItems().get(position);
         // The bundle is passed on only in the bizGroup 1 branch.
         Bundle bundle = new Bundle();
         bundle.putString("message", "true");
         bundle.putString("id", id);
         bundle.putString("time", time);
-        bundle.putString("title", messageAdapter.getItems().get(position).getTitle());
-        bundle.putString("details", messageAdapter.getItems().get(position).getContent());
-
-        // Stored before checkBusinessStatus because its callback reads it later.
-        clickedPosition = position;
-        if (messageAdapter.getItems().get(position).getBizGroup()==1){
+        bundle.putString("title", row.getTitle());
+        bundle.putString("details", row.getContent());
+
+        if (row.getBizGroup()==1){
             ActivityUtil.start(this, MessageCenterDetailsActivity.class, bundle);
-        } else if (messageAdapter.getItems().get(position).getBizGroup()==2){
+        } else if (row.getBizGroup()==2){
             ActivityLauncher.from(this)
                     .setTarget(TransationDetailsActivity.class)
-                    .putString("machinetype", messageAdapter.getItems().get(position).getBizMeta().getMachineType())
+                    .putString("machinetype", row.getBizMeta().getMachineType())
                     .start();
-        } else if (messageAdapter.getItems().get(position).getBizGroup()==3){
+        } else if (row.getBizGroup()==3){
             // Machine type "4" opens the record screen with type 0 and "2" opens it with type 1;
             // any other value opens nothing.
-            if (messageAdapter.getItems().get(position).getBizMeta().getMachineType().equals("4")) {
+            if (row.getBizMeta().getMachineType().equals("4")) {
                 Intent intent = new Intent(currentActivity, CurrentrecordActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("title", "电签机");
                 currentActivity.startActivity(intent);
-            } else if (messageAdapter.getItems().get(position).getBizMeta().getMachineType().equals("2")){
+            } else if (row.getBizMeta().getMachineType().equals("2")){
                 Intent intent = new Intent(currentActivity, CurrentrecordActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("title", "传统机");
                 currentActivity.startActivity(intent);
             }
-        } else if (messageAdapter.getItems().get(position).getBizGroup()==6){
+        } else if (row.getBizGroup()==6){
             // Navigation for group 6 waits for the status reply, so it happens after this method
-            // has already sent markRead.
-            checkBusinessStatus();
+            // has already sent markRead. The row goes along so the reply judges the row that was
+            // tapped, whatever has been tapped or refreshed since.
+            checkBusinessStatus(row);
         }
 
         // Rows in groups with no branch open nothing but still reach this check, so tapping an
         // unread row in those groups still marks it read.
-        if (messageAdapter.getItems().get(position).getIsRead() == 1) return;
-        markRead(messageAdapter.getItems().get(position).getMcid());
+        if (row.getIsRead() == 1) return;
+        markRead(row.getMcid());
     }
 
     private void refreshList() {
@@ -339,6 +376,9 @@
         wrapperAdapter.notifyDataSetChanged();
         messageAdapter.getItems().clear();
         loadedCount = 0;
+        // Any list request still in flight now belongs to the old list; its reply is dropped when
+        // it arrives.
+        listGeneration++;
 
         // Paging starts again from page one, and this request shows no loading dialog.
         pageNum = 1;
@@ -426,10 +466,15 @@
                             showToast(dto.getMessage());
                             return;
                         }
+                        // "all" updates every loaded row, so it needs no position.
+                        if (mcid.equals("all")) {
+                            updateReadState(-1, mcid);
+                            return;
+                        }
                         // A single message is found again by mcid, not by tap position, because
                         // the list may have been refreshed since the tap; -1 means the row is gone
-                        // and nothing changes. For "all" the position is ignored.
-                        int position = mcid.equals("all") ? clickedPosition : indexOfMcid(mcid);
+                        // and nothing changes.
+                        int position = indexOfMcid(mcid);
                         if (position >= 0) {
                             updateReadState(position, mcid);
                         }
